When the login server answers with success but the reply is empty or is not valid user JSON, the callback fails with an exception and the login screen never hears how the attempt ended. Such a reply should end as an ordinary failed login, with a message saying that the server's data was bad, and nothing from it should be stored. When the server reports an error without any text, the user currently reads "msg:null"; that tail should go, while the error code stays. The log entry for a login error should also carry the code and the origin.

The weak point in the success path is its first statement. `onSuccess` hands the response straight to `JSON.parseObject` and on the following lines starts writing to `data.followcount`. Nothing between those two steps allows for a reply that is not a user. If the text is broken JSON, fastjson throws an unchecked exception; if the response is null, it returns null and the first field access throws a `NullPointerException`. Either way control leaves `onSuccess` before `handleLoginResult` is reached, so the activity is told neither success nor failure.

What happens to that exception afterwards depends on `BaseResponseHandler` and its caller, which still has to be checked. Either it is swallowed, and the login screen probably keeps waiting, or it goes up and the app probably crashes. Neither is a sensible answer to a bad reply, and this class already has the right way to say that a login did not work: `handleLoginResult(false, ...)`, which `onError` uses. So the cure is to bring an unusable reply to that same call.

I considered wrapping the whole body of `onSuccess` in one try block. That would be shorter, but it would also turn a bug in storing the user or in the success handling into a message about bad server data, possibly after part of the user has been saved. Guarding only the parse keeps the meaning exact: if it fails, nothing from this reply has been stored, and the user can try again from the state they were in. I put the parse into a small `parseUser` method that returns null for both bad cases, so `onSuccess` has a single check and an early return.

Inside `parseUser` I catch `RuntimeException` rather than only fastjson's own exception type. A field with the wrong type can probably surface as another unchecked exception, such as a number format error, and for the user the result is the same. The try block holds little more than the parse, so the wide catch hides little. The two cases get different log lines, because an empty reply and an unreadable one point to different faults. For the unreadable one I log only the exception's class name, since the exception text may quote parts of the reply and a login reply does not belong in a log.

I do not go calling `onError` from `onSuccess`. It needs an `ApiException` and an error code, and I would have to invent both; the message would then show a code that the server never sent. A separate fixed text for bad data is more honest, and it lets support tell this case from an error the server reported itself.

The error path has a smaller fault. It builds the message by joining the failure text, the code and `msg` without looking at `msg`. With a null `msg`, Java writes the word null into the text the user reads, and with an empty one the message ends in a bare " msg:". The try block around that line gives no protection, because joining strings and an int does not throw here, so its default text is never what reaches the user. I drop the try and build the message in `buildErrorMessage`, which adds the server's text only when there is some.

Take an error code of 1002 with a null `msg`. The present lines produce "登录失败，请重试 errno1002 msg:null"; the new ones produce "登录失败，请重试 errno1002". With the same code and `msg` "timeout", both give "登录失败，请重试 errno1002 msg:timeout", so messages that were already good do not change. On the success side, a reply of `{"uid":` throws out of `onSuccess` today; afterwards it leads to `handleLoginResult(false, "登录失败，服务器返回数据异常，请重试")`.

The log line in `onError` holds only `msg` today, which is least useful exactly when `msg` is null. I keep its "loginerror:" start and the text right after it, so that a search for the old form still finds it, and append the code and `from`. The header comment describes both paths and has to follow. One limit is deliberate: an empty JSON object still yields a bean and goes on as before, because deciding which fields a user must have is a separate question.

A test should pin down that a null response and a broken one each cause exactly one call to `handleLoginResult` with false and the bad-data text, and that no user is stored. It should check that a valid reply still ends in success. For `onError` it should cover a null, an empty and a filled `msg` and compare the whole message. Because `TextUtils` comes from Android, these tests probably need to run on a device or with a simulated framework. The guard on `activity.destroyed` still encloses both paths, so a destroyed activity gets no failure call either.

@@ -2,8 +2,10 @@
  * Handles the server reply to a login started by LoginActivity. On success it parses the JSON into
  * a UserBean, stores it in UserManager and saves a non-empty token and sign to UserSession. It
  * then calls saveUserInfo, runs the ReYun statistics calls and reports success with a message
- * chosen by loginType. On error it logs the message and reports failure with the error code and
- * text. Neither path does anything once the activity is destroyed.
+ * chosen by loginType. A reply that cannot be read as a user stores nothing and is reported as a
+ * failed login. On error it logs the text, code and origin and reports failure with the error code
+ * and, when there is one, the server's text. Neither path does anything once the activity is
+ * destroyed.
  */
 package com.zendavo.app.login;
 
@@ -26,6 +28,10 @@
 
 class LoginCallback extends BaseResponseHandler {
 
+    private static final String MSG_LOGIN_FAILED = "登录失败，请重试";
+    // Shown when the server reports success but its reply is not a usable user.
+    private static final String MSG_BAD_REPLY = "登录失败，服务器返回数据异常，请重试";
+
     final LoginActivity activity;
 
     LoginCallback(LoginActivity activity) { this.activity = activity; }
@@ -33,7 +39,12 @@
     @Override
     public void onSuccess(String response) {
         if (!activity.destroyed) {
-            UserBean data = JSON.parseObject(response, UserBean.class);
+            UserBean data = parseUser(response);
+            if (data == null) {
+                // Nothing has been stored yet, so the user can simply try again.
+                activity.handleLoginResult(false, MSG_BAD_REPLY);
+                return;
+            }
             // Copies follow_count, fans_count and live_count into the fields without underscores
             // before the bean is handed to UserManager.
             data.followcount = data.follow_count;
@@ -70,16 +81,40 @@
         }
     }
 
+    /**
+     * Reads the server reply as a user. Returns null when the reply is empty or is not valid JSON
+     * for a user.
+     */
+    private static UserBean parseUser(String response) {
+        try {
+            UserBean data = JSON.parseObject(response, UserBean.class);
+            if (data == null) {
+                Checks.log("loginerror:empty reply");
+            }
+            return data;
+        } catch (RuntimeException e) {
+            // The exception text may quote the reply, so only its type is logged.
+            Checks.log("loginerror:unreadable reply " + e.getClass().getName());
+            return null;
+        }
+    }
+
     @Override
     public void onError(ApiException e, int errorCode, String msg, String from) {
         if (!activity.destroyed) {
-            String message = "登录失败，请重试";
-            Checks.log("loginerror:" + msg);
-            try {
-                message = "登录失败，请重试" + " errno" + errorCode + " msg:" + msg;
-            } catch (Throwable ignore) {
-            }
-            activity.handleLoginResult(false, message);
+            Checks.log("loginerror:" + msg + " errno" + errorCode + " from:" + from);
+            activity.handleLoginResult(false, buildErrorMessage(errorCode, msg));
         }
     }
+
+    /**
+     * The error code is always part of the message, the server's text only when there is one.
+     */
+    private static String buildErrorMessage(int errorCode, String msg) {
+        String message = MSG_LOGIN_FAILED + " errno" + errorCode;
+        if (!TextUtils.isEmpty(msg)) {
+            message += " msg:" + msg;
+        }
+        return message;
+    }
 }
